The three URL-encoded payload values (data, token and nonce) are always encoded with the platform's default character set, and there is no way to choose a different one. Where the server expects a specific charset, non-ASCII values can come out as the wrong bytes. Integrators should be able to pick the charset by name, and go back to the current default behaviour when they pass nothing. The choice should take effect whichever order the calls come in. An unsupported charset name should be rejected straight away rather than silently producing wrong output. Nothing should change for callers who never choose a charset.

Today `setEncodedData`, `setEncodedToken` and `setEncodedNonce` all pass their argument through `nullToEmpty` and then through the one-argument `URLEncoder.encode(String)`. That overload always uses the platform default charset. It is also deprecated for exactly this reason. The rest of `BaseParams` only stores plain strings, so these three setters are the only places where a byte-level choice is made. That choice is currently out of the caller's hands.

What I want is an opt-in charset for these three values. When no charset has been chosen, the exact current call has to be kept, so output stays byte-for-byte the same for every existing caller. The only callers of this class that I know of use plain setters such as `setUserAgent`, `setMobile`, `setCarrier` and `setTimestamp`, and none of those are touched. So the default path really is the only thing existing code depends on here.

The obvious shortcut is to add a second argument to each encoded setter. That would triple the surface and let the three values drift apart in charset. It also means every call site has to repeat the name. A single per-instance setting, `setEncodingCharset`, plus one private helper, `urlEncode`, keeps the three setters uniform. The helper calls the one-argument `URLEncoder.encode` when the setting is null. Otherwise it calls the two-argument form with the chosen name.

Order of calls is the main trap. If someone calls `setEncodedData` first and chooses the charset afterwards, the stored `encodedData` would already be encoded with the default. Once a value is percent-encoded I can't reliably decode and re-encode it. So I keep the normalised raw inputs in three private fields, `rawData`, `rawToken` and `rawNonce`. These are initialised in the constructor the same way as the other fields. Each encoded setter records its raw value and then encodes it. Changing the charset re-encodes all three from their raw values. The result is then independent of call order.

Validation happens when the charset is set, not when a value is encoded. I use `Charset.isSupported`. A legal but unknown name makes it return false, and I turn that into an `IllegalArgumentException`. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`. That is already an `IllegalArgumentException`, so both failures surface the same way. In both cases the throw happens before any field is assigned, so a rejected name leaves the old charset and the old encoded values untouched. Passing null or an empty name resets to the default. That is the natural way to undo an earlier choice.

The two-argument `URLEncoder.encode` declares the checked `UnsupportedEncodingException`, so the helper has to catch it. After validation this should not happen in practice. If it ever does, I fall back to the default-charset call rather than storing something half-formed. That matches what the class did before the option existed. I also add `getEncodingCharset` so the current choice can be read back. It returns null when the default is in effect. The new field is private rather than protected, so it cannot clash with anything a subclass such as `FullParams` might declare.

The imports need `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, next to the existing `java.net.URLEncoder`. Both are standard library. No other member changes: `nullToEmpty`, the plain setters and the getters stay as they are. `setImei`, `setChannel` and `setUserAgent` keep their present behaviour of storing the value unnormalised. That is outside this task.

Here is a concrete example. With no charset chosen, `setEncodedData("a b/é")` stores "a+b%2F" followed by the percent-escaped bytes of é in the platform default charset, exactly as now. After `setEncodingCharset("UTF-8")` the same field becomes "a+b%2F%C3%A9". With "ISO-8859-1" it becomes "a+b%2F%E9". The result is the same whether the charset call comes before or after the data call. `setEncodedToken(null)` still yields "" under any charset, because `nullToEmpty` runs first.

Tests should cover the following. On the default path, the three encoded fields must equal what the one-argument `URLEncoder.encode` gives for the same input. With UTF-8 set before the value, and separately after it, the non-ASCII value must give identical encoded output. An unknown name such as "NOPE-1", and an illegal name containing spaces, must both throw and leave the earlier encoded values unchanged. Resetting with null after choosing ISO-8859-1 must restore the default encoding of the stored raw values. Finally, null inputs must still give empty strings.

One subtlety remains. Re-encoding on every charset change costs three encode calls on short strings. That is negligible next to building the request. It is worth it so the stored encoded values always match the current charset.

@@ -2,7 +2,9 @@
 
 import apkmanager.stringen.v1.StringUnscrambler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public abstract class BaseParams extends NetworkType {
 
@@ -30,6 +32,10 @@
     protected String imei;
     protected String channel;
     protected String userAgent;
+    private String encodingCharset;
+    private String rawData;
+    private String rawToken;
+    private String rawNonce;
 
     public BaseParams() {
         this.appId = "";
@@ -56,6 +62,10 @@
         this.imei = "";
         this.channel = "";
         this.userAgent = "";
+        this.encodingCharset = null;
+        this.rawData = "";
+        this.rawToken = "";
+        this.rawNonce = "";
     }
 
     public void setImei(String imei) {
@@ -93,15 +103,18 @@
     }
 
     public void setEncodedData(String encodedData) {
-        this.encodedData = URLEncoder.encode(nullToEmpty(encodedData));
+        this.rawData = nullToEmpty(encodedData);
+        this.encodedData = urlEncode(this.rawData);
     }
 
     public void setEncodedToken(String encodedToken) {
-        this.encodedToken = URLEncoder.encode(nullToEmpty(encodedToken));
+        this.rawToken = nullToEmpty(encodedToken);
+        this.encodedToken = urlEncode(this.rawToken);
     }
 
     public void setEncodedNonce(String encodedNonce) {
-        this.encodedNonce = URLEncoder.encode(nullToEmpty(encodedNonce));
+        this.rawNonce = nullToEmpty(encodedNonce);
+        this.encodedNonce = urlEncode(this.rawNonce);
     }
 
     public void setPubKey(String pubKey) {
@@ -148,6 +161,34 @@
         return value == null ? "" : value;
     }
 
+    public void setEncodingCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.encodingCharset = null;
+        } else if (Charset.isSupported(charsetName)) {
+            this.encodingCharset = charsetName;
+        } else {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.encodedData = urlEncode(rawData);
+        this.encodedToken = urlEncode(rawToken);
+        this.encodedNonce = urlEncode(rawNonce);
+    }
+
+    public String getEncodingCharset() {
+        return encodingCharset;
+    }
+
+    private String urlEncode(String value) {
+        if (encodingCharset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, encodingCharset);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
